Coded points that are not full MS2525b shapes can be painted by this provider, but asking for an editor for the same object fails with an IllegalArgumentException. A symbol that shows on the map therefore cannot be handed to an editing controller. Requesting an editor for such a coded point should succeed, as painting does. Objects that are neither shapes nor coded points must still be refused as they are today.

The two request methods disagree about what counts as a supported object. On the painter side, anything that is both an ILcdPoint and an ILcdMS2525bCoded goes to the shared icon painter: setObject is called and iconPainter is returned. On the editor side, the final else branch throws, and its comment says outright that coded points that are not MS2525b shapes are not accepted for editing. The public editor provider passes its argument straight to getGXYEditor, so anyone using it with a coded point meets that exception.

The limitation does not look like a technical one. Just above the throwing branch, the editor method already configures iconPainter and returns it as an ILcdGXYEditor, and the painter side shows that the same instance accepts a coded point through setObject. I therefore give the editor method a coded point branch that does exactly what the painter branch does. A separate editor instance for coded points would be the alternative, but it would break the sharing that point symbols already have and would need the icon settings kept in step. Since the rule for what is a coded point now matters in two methods, I put it in one small private predicate, isCodedPoint, and use it from both, so the two sides cannot drift apart again.

Take an object that implements ILcdPoint and ILcdMS2525bCoded but not ILcdMS2525bShape. Today getGXYPainter returns iconPainter for it, while getGXYEditor throws an IllegalArgumentException whose text says that the object doesn't implement ILcdMS2525bShape. Afterwards both return iconPainter, configured with that object. For null, both instanceof checks in the predicate are false, so getGXYEditor still reaches the final else and throws with "The object null doesn't implement ILcdMS2525bShape." An object that is only an ILcdPoint, or only coded, is refused in the same way, because both interfaces are required. I keep the message text as it is, since callers may be used to it.

One consequence is worth keeping in mind: an editor request for a coded point now reconfigures the shared icon painter, so a painter obtained earlier for another symbol follows the latest object. That is already how point shapes behave, so it introduces no new kind of surprise. Whether a given point can really be moved probably depends on whether it is editable, and that decision belongs to the icon painter rather than to this provider. I still want to check how it treats a coded point that is read-only.

A test should pin down that a coded point which is not a shape gets an editor instead of an exception, and that this editor is the same instance the painter request returns. It should also confirm that null, a plain point and a coded object without a position are still rejected by getGXYEditor, and that getGXYPainter accepts the same coded points as before.

@@ -67,7 +67,7 @@
         iconPainter.setObject(aObject);
         return iconPainter;
       }
-    } else if (aObject instanceof ILcdPoint && aObject instanceof ILcdMS2525bCoded) {
+    } else if (isCodedPoint(aObject)) {
       iconPainter.setObject(aObject);
       return iconPainter;
     } else {
@@ -88,11 +88,25 @@
         iconPainter.setObject(aObject);
         return iconPainter;
       }
+    } else if (isCodedPoint(aObject)) {
+      // The icon painter that paints a coded point also serves as its editor.
+      iconPainter.setObject(aObject);
+      return iconPainter;
     } else {
-      // Unlike getGXYPainter, coded points that are not MS2525b shapes are not accepted for
-      // editing.
+      // Null and every object that is neither a shape nor a coded point end here.
       throw new IllegalArgumentException("The object " + aObject + " doesn't implement ILcdMS2525bShape.");
     }
+  }
+
+  /**
+   * Tells whether the object is a point that carries an MS2525b code. Such an object is painted
+   * and edited as an icon, even if it is not an <code>ILcdMS2525bShape</code>.
+   *
+   * @param aObject the object to check, may be null.
+   * @return true if the object is both a point and MS2525b coded, false otherwise.
+   */
+  private static boolean isCodedPoint(Object aObject) {
+    return aObject instanceof ILcdPoint && aObject instanceof ILcdMS2525bCoded;
   }
 
   /**
